When something in the app-running test helper gives up, the failure says almost nothing. A wait for the next screen ends in a bare "timed out waiting". A replacement server that never comes up only points at its log file, and does not say whether it crashed or just never answered. A splash screen that opens the wrong screen, or a tile id that is not on the home screen, surfaces as a cast or null-pointer error. Each of these failures should say what was being waited for or looked up, and quote the end of the server's log, so a red test can be diagnosed without rerunning it.

The helper drives the whole app. It starts the replacement server in its own JVM, launches the splash activity from the manifest, follows each started activity, and pumps the main looper in `waitFor` until a condition holds. Every path that can go wrong at runtime ends in one of two generic outcomes. One is a timeout with a fixed text. The other is an unchecked cast or dereference that fails with a Java exception rather than an assertion. The tests that use this helper get their meaning from those failures, and today the failures carry almost no meaning.

Start with `startServer`. The loop after `ProcessBuilder.start()` checks two different things in one condition: `!server.isAlive()` and the 60-second deadline. Both throw the same `IOException("replacement server did not start; see " + state + "/server.log")`. A server that died at once, for instance because it could not bind 127.0.0.1:443, looks exactly like one that is slow to answer. The exit code is known at that point through `server.exitValue()`, but it is thrown away. The log is also redirected into a file that the developer then has to find and open by hand. I want the two cases split. A dead process should report its exit code. A live but silent one should report the 60 seconds it was given. Both should quote the tail of `server.log` inside the exception message.

For the log tail I add a small private helper that takes the state directory. It builds the message as "see <path>" and, when the file can be read, adds "; it ends:" followed by the last lines, each indented. I cap the number of lines with a constant of 20, so a server that printed a long stack trace still gives a readable message. I read the file with `Files.readAllLines` in UTF-8. If the file is missing or is not valid UTF-8, that throws an `IOException`, which I catch and note as "(unreadable: …)". That way, building the failure message can never hide the real failure. An empty log just leaves the "see <path>" part. Once `isAlive()` is false the log is complete, because the process wrote to the file directly through the OS redirect.

Here is an example. Today a server that exits with code 1 before answering gives "replacement server did not start; see target/server/server.log", assuming the default `server.dir`. With the change it gives "replacement server exited with code 1 before it answered on 127.0.0.1:443; see target/server/server.log; it ends:" and then up to 20 indented lines of the log. A server that stays alive but never accepts a connection gives "replacement server did not answer on 127.0.0.1:443 within 60 s; see …" with the same tail. Both are still `IOException`s thrown from the same places, so the two test classes that call `startServer` see the same exception type.

Next is `waitFor`. It is public, and at least one test calls it directly with an anonymous condition: it waits for a list adapter to reach two items. Another waits for a view pager to reach page 12. Those conditions have no name, so the helper cannot describe them. I keep `waitFor(BooleanSupplier)` exactly as it is for callers. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, which carries the loop. When `what` is null, the timeout text stays "timed out waiting", so existing anonymous waits fail with the same message as today. When a description is given, the message becomes "timed out after 20 s waiting for " plus the description. I pull the 20 000 milliseconds into a constant so the loop and the message cannot drift apart.

I considered changing the message for every wait to include the duration. That would alter a text no one asked to change, and it would still not say what was awaited. The description is the useful part, and only the helper's own callers and future tests can supply it.

The main user of the described form is `follow`. It waits for `shadowOf(from).getNextStartedActivity()` to return an intent. It is the most common wait in the tests, because `openTile`, `startApp` and several test steps go through it. I pass "an activity started by " plus the simple class name of `from`. Take a tile click that opens nothing. Today `follow(home)` fails with "timed out waiting". With the change it fails with "timed out after 20 s waiting for an activity started by MainActivity". When a chain of `follow` calls breaks, as in the paid horoscope test that follows twice from a rasi grid, the message now says which link broke.

`startApp` casts the result of `follow(splash)` straight to `MainActivity`. If the splash screen ever starts something else, say an error or onboarding screen, the test dies with a `ClassCastException` naming two classes and nothing else. I put the followed activity in a local and check it with `instanceof`. If the check fails, I throw an `AssertionError` saying "splash screen started X, not MainActivity". Callers only notice on failure: the exception type changes from `ClassCastException` to `AssertionError`, which is what a test failure should be. The success path returns the same activity as before.

`openTile` calls `home.findViewById(tile).performClick()` directly. A tile id that is not in the home layout throws a `NullPointerException` with no hint about which id it was. I look the view up first. If it is null, I throw an `AssertionError` naming the id in hexadecimal, which is how resource ids are usually read against R. I avoid resolving the resource entry name, because `getResourceEntryName` throws for ids that are not resources, and that would trade one uninformative failure for another. After the click, `follow(home)` already carries the new description. So a tile that exists but opens nothing is also explained.

I leave `text` alone. Its failures come from a wrong id passed in a test assertion, which is easy to spot from the failing line itself. The stated need is about waits, the server and the startup path.

There are some edge cases to watch. The description string in `follow` is built once, before waiting, so getting the class name costs nothing per iteration. `server.exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. Inside the helper, `subList(from, lines.size())` with `from = max(0, size - 20)` is always valid, including for an empty list, where the loop simply does not run. The imports grow by `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`, all from the standard library.

Nothing about how the app is driven changes. The looper is still idled 50 ms at a time with 50 ms sleeps, the server is started the same way with the same arguments and the same redirect, and the success paths return the same objects. Everything that calls the helper today compiles unchanged. That includes the casts of `follow` and `startActivity` results, direct `waitFor` calls with a lambda, and `visibleText`.

A test of this helper should pin down a few things. A described wait whose condition never holds fails with an `AssertionError` whose message contains the description and "20 s". An undescribed one still says exactly "timed out waiting". The log tail helper, given a directory with a 30-line log, quotes only the last 20 lines. Given a directory without a log, it returns just the "see" part plus the unreadable note, without throwing. The server paths are hard to exercise without a real process, so I would check them by reading the code rather than by test.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +29,12 @@
  */
 public final class AppRunner {
     private static Process server;
+
+    /** How many of the server log's last lines a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20_000;
 
     private AppRunner() {
     }
@@ -45,11 +54,35 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         long end = System.currentTimeMillis() + 60_000;
         while (!serverAnswers()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IOException("replacement server did not start; see " + state + "/server.log");
+            if (!server.isAlive()) {
+                throw new IOException("replacement server exited with code " + server.exitValue()
+                        + " before it answered on 127.0.0.1:443; " + logTail(state));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IOException("replacement server did not answer on 127.0.0.1:443 within 60 s; "
+                        + logTail(state));
             }
             sleep(200);
         }
+    }
+
+    /** Where the server's log is, and its last lines if it can be read: for a failure message. */
+    private static String logTail(File state) {
+        File log = new File(state, "server.log");
+        StringBuilder text = new StringBuilder("see ").append(log.getPath());
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            if (from < lines.size()) {
+                text.append("; it ends:");
+                for (String line : lines.subList(from, lines.size())) {
+                    text.append('\n').append("    ").append(line);
+                }
+            }
+        } catch (IOException e) {
+            text.append(" (unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     private static boolean serverAnswers() {
@@ -68,13 +101,22 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        return (MainActivity) follow(splash);
+        Activity home = follow(splash);
+        if (!(home instanceof MainActivity)) {
+            throw new AssertionError("splash screen started " + home.getClass().getSimpleName()
+                    + ", not MainActivity");
+        }
+        return (MainActivity) home;
     }
 
     /** Starts the app and taps a tile of the home screen: the screen it opens. */
     public static Activity openTile(int tile) throws Exception {
         MainActivity home = startApp();
-        home.findViewById(tile).performClick();
+        View view = home.findViewById(tile);
+        if (view == null) {
+            throw new AssertionError("home screen has no view with id 0x" + Integer.toHexString(tile));
+        }
+        view.performClick();
         return follow(home);
     }
 
@@ -86,7 +128,8 @@
     /** Waits for the next activity that this one starts, and creates and shows it. */
     public static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return startActivity(next[0]);
     }
 
@@ -105,14 +148,23 @@
      * delayed and background work such as the network.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition); if it times out, the failure names what was awaited, unless that is
+     * null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
             }
             sleep(50);
         }
